On the work detail page, the "works by the same author" row can only ever add more rows. Each click fetches the list again and appends a second copy below everything else. Once the list is shown, a "load more" click puts the next page of chapters underneath the same-author entries, so the chapter list is split in two.

A second click on the author row should hide the list it opened. A repeated result should replace the list rather than add a copy. The list should stay below the chapter list while more chapters are loaded.

Today the author row is built with the generic onClick(OpusDetailLogic.ACTION_AUTHOR), so every click sends {channelId, opusId}. When the result is a successful OpusRecmdGuessList, response passes it to showSameAuthor. That method loops over sameAuthorList and calls rows.addText for each work. It does not record which rows it created. Nothing ever removes those rows, except the full rows.clear() in showDetail when a load or page result arrives.

The page only appends. addChapters removes the old moreRow, adds the new chapter rows at the end, then recreates moreRow after them. Take a work whose author has two other works, and a sumPage of 3. Suppose the user opens the same-author list and then taps "load more". The rows then read: first page of chapters, the two same-author works, then the second page of chapters and a fresh "load more" row. A second tap on the author row gives four same-author rows instead of two. Neither outcome is what a reader expects from a detail page.

The fix needs the view to know which rows belong to the same-author list. I will keep the TextView that rows.addText returns for each entry in a list, and keep the last result in a field, sameAuthor. That field is null whenever the list is hidden. rows.removeRow already accepts a TextView, since moreRow is removed that way. A small removeSameAuthorRows helper can therefore take the rows out and empty the list. A matching addSameAuthorRows helper rebuilds them from the stored result. The intent-building click body stays exactly as it is, so a same-author row still opens another detail page with channelId, opusId and opusName.

I thought about deduplicating inside showSameAuthor alone. That fixes the second copy but not the chapter pages landing below the list. Because rows only appends, the list has to be taken out and put back after each new page of chapters. addChapters already does the same dance for moreRow. So addChapters will also call removeSameAuthorRows before adding chapters, and call addSameAuthorRows at its end when sameAuthor is non-null. With the example above, after "load more" the rows read: page one, page two, "load more", then the two same-author works.

For the toggle, the author row gets its own listener instead of the shared onClick. If sameAuthor is non-null, the click clears it and removes the rows without sending anything. Otherwise it sends ACTION_AUTHOR with the same {channelId, opusId} array as today, so the request shape the logic receives is unchanged. Folding this into the shared onClick would put author-specific state into a helper that the shelf, score, reserve, order and share rows also use.

There are a few edge cases. showDetail calls rows.clear(), which already drops every view. There it only has to set sameAuthor to null and clear the list of references, before it calls addChapters. Otherwise addChapters would try to re-add or remove rows that no longer exist. A result whose sameAuthorList is null still returns early and leaves whatever is shown, as now. A user might tap the author row twice before the first result arrives. Both requests then go out, but the second result first removes the rows of the first, so only one copy remains. An empty list marks the list as shown with no rows. The next tap hides it, and the tap after that fetches again, which is harmless.

The ACTION_AUTHOR branch of response stays as it is. The change lives in the listener, showDetail, addChapters and the same-author helpers, plus two java.util imports for List and ArrayList. I write the list as new ArrayList<TextView>() to stay safe on older source levels. The comment on showDetail's reset gains a mention of the same-author state so it stays accurate.

A test should pin down three things. Two author results in a row leave exactly one row per work. A second click on the author row removes those rows and sends no request. A successful more result leaves the new chapters and the "load more" row ahead of the same-author rows. It should also check that a load result after the list was shown rebuilds the page with no same-author rows, and that the next author click fetches again.

@@ -33,6 +33,9 @@
 import com.brinevik.framwork.ActionResult;
 import com.brinevik.framwork.PageController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作品详情（OpusDetailActivityByOne）的视图：作品信息、操作（加入书架40007、送花40032、更新提醒40006、
  * 继续观看40023、下载40016、订购40040、分享40050、同作者作品40031）和目录（点击章节以40005观看，
@@ -92,6 +95,12 @@
      * The "load more" row, or null before the first load and once the last page is shown.
      */
     private TextView moreRow;
+    /**
+     * The shown same-author result, or null while that list is hidden. Its rows are kept so they can
+     * be removed again and redrawn below the chapters.
+     */
+    private OpusRecmdGuessList sameAuthor;
+    private final List<TextView> sameAuthorRows = new ArrayList<TextView>();
 
     /** 视图打开的对话框 */
     public ViewHelper viewHelper = new ViewHelper();
@@ -235,12 +244,14 @@
     }
 
     private void showDetail(CartoonDetailInfoWithDirc detail) {
-        // Clears all rows and resets page and moreRow, so a repeated load result rebuilds the page
-        // from page 1.
+        // Clears all rows and resets page, moreRow and the same-author list, so a repeated load
+        // result rebuilds the page from page 1.
         rows.clear();
         baseInfo = detail.baseInfo;
         page = 1;
         moreRow = null;
+        sameAuthor = null;
+        sameAuthorRows.clear();
         if (baseInfo != null) {
             setPageTitle(baseInfo.opusName);
             rows.addText(baseInfo.authorName, null);
@@ -269,7 +280,18 @@
         });
         rows.addText(context.getString(R.string.opus_one_order), onClick(OpusDetailLogic.ACTION_ORDER));
         rows.addText(context.getString(R.string.opus_one_share), onClick(ACTION_SHARE));
-        rows.addText(context.getString(R.string.opus_one_author), onClick(OpusDetailLogic.ACTION_AUTHOR));
+        rows.addText(context.getString(R.string.opus_one_author), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click while the list is shown hides it instead of fetching it again.
+                if (sameAuthor != null) {
+                    sameAuthor = null;
+                    removeSameAuthorRows();
+                } else {
+                    callBack(OpusDetailLogic.ACTION_AUTHOR, new String[] {channelId, opusId});
+                }
+            }
+        });
         rows.addHeader(context.getString(R.string.opus_one_chapters));
         addChapters(detail);
     }
@@ -296,6 +318,8 @@
             rows.removeRow(moreRow);
             moreRow = null;
         }
+        // Same-author rows are taken out too and redrawn after the new chapters.
+        removeSameAuthorRows();
         if (detail.list != null) {
             for (final CartoonCatalogueItem item : detail.list) {
                 rows.addText(item.contentName, new View.OnClickListener() {
@@ -321,14 +345,24 @@
                 }
             });
         }
+        if (sameAuthor != null) {
+            addSameAuthorRows();
+        }
     }
 
     private void showSameAuthor(OpusRecmdGuessList lists) {
         if (lists.sameAuthorList == null) {
             return;
         }
-        for (final CartoonItem item : lists.sameAuthorList) {
-            rows.addText(item.opusName, new View.OnClickListener() {
+        // A repeated result replaces the shown list instead of adding a second copy.
+        removeSameAuthorRows();
+        sameAuthor = lists;
+        addSameAuthorRows();
+    }
+
+    private void addSameAuthorRows() {
+        for (final CartoonItem item : sameAuthor.sameAuthorList) {
+            TextView row = rows.addText(item.opusName, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens another detail page with the same extras this view reads in its
@@ -341,7 +375,15 @@
                     start(intent);
                 }
             });
-        }
+            sameAuthorRows.add(row);
+        }
+    }
+
+    private void removeSameAuthorRows() {
+        for (TextView row : sameAuthorRows) {
+            rows.removeRow(row);
+        }
+        sameAuthorRows.clear();
     }
 
     private void play(CartoonCatalogueItem item) {
